When a region offers ABA_PAY and the ABA accounts fail to load, the use case treats the user's stored default as gone. It then saves cash on top of it and resets the default to cash, so one failed request can cost a user their chosen ABA account.

A default that matches nothing only because the accounts are missing must be left alone: nothing saved, nothing reset. Cash is still returned for that load, and the caller must be able to tell that it only stands in for an unchecked default. All other cases keep today's results and writes.

The weakness is in how `execute` reads a failed ABA fetch. The `try` around `getAbaAccountList` ends in `catch (e: Exception)` and returns `emptyList()`. From that point on, "the user has no ABA accounts" and "the ABA accounts could not be fetched" are the same value, and nothing later can separate them.

That would be harmless if the list were only displayed, but the list also decides what is written. `findPaymentMethodById` looks for the stored id and answers with cash when there is no match. `execute` then calls `savePaymentMethod` with whatever came back, and calls `resetPaymentMethod` when the result is cash and the lowercased stored id is not the cash id. A failed fetch therefore flows straight into both writes.

Take a region that offers ABA_PAY and a stored id `aba-7`, which belongs to one of the user's ABA accounts. If the fetch throws, `abaAccounts` is empty, `find` returns null and the `else` branch gives `Others(PaymentMethod.CASH)`. Cash is saved, `"aba-7"` is not the cash id, and so the default is reset to cash as well. After a successful fetch on the next load, the stored id is probably already cash, so the account does not come back by itself.

The cause is missing information, so the first step is to keep it. I move the fetch into `loadAbaAccounts`, which returns null on failure and the mapped list otherwise. A region without ABA_PAY still gives `emptyList()`, because there the accounts are skipped on purpose and not by accident. `combinePaymentMethods` receives `abaAccounts.orEmpty()`, so the combined list has the same content as now in every case.

The simplest alternative is to let the exception escape from `execute`. Then nothing would be written, but the user would also lose the cards and other methods that did load. The present comment says that a failure must not fail the whole load, and I agree with that choice. Retrying the fetch is another option, but it only makes the loss rarer, and the code would still need an answer for the last failed attempt.

Next, the decision about the stored id needs more than two outcomes. Today it is spread over the `else` branch of the lookup and the condition in front of the reset. I put it in one place, `resolveStoredDefault`, which returns a `StoredDefault`: `Found`, `Gone` or `Unconfirmed`. Each of them carries the payment method to use, so the caller does not have to work out the cash fallback again. For this to work, `findPaymentMethodById` has to return null when there is no match, because a cash result from it cannot show whether cash was really found.

A sealed type seems better to me here than a second Boolean next to the method. The three outcomes lead to three different sets of writes: `Found` saves, `Gone` saves and resets, `Unconfirmed` does neither. With two flags there would be a fourth combination that means nothing, and a reader would have to check that it never occurs.

The existing reset condition has details that I want to keep exactly. Only the stored id is lowercased before the comparison, and a null stored id that ends in cash always triggers the reset. The first branch of `resolveStoredDefault` is the negation of the present condition: the method is not cash, or the lowercased stored id equals the cash id. Suppose the cash id is `cash` and the stored id is `CASH`. Today the lookup misses, the fallback is cash, the ids agree after lowercasing and there is no reset. In the new code the same input is `Found`, with a save and no reset, even if the ABA fetch failed.

`Unconfirmed` needs three things at once: no loaded method has the id, an id is actually stored, and the ABA accounts are not loaded. If nothing is stored, there is nothing to protect, so null remains `Gone` and is reset as before. If the id belongs to a card or another method that did load, the failed ABA fetch has no bearing on it. A stored id `card-1` that matches a loaded card is `Found` and is saved as it is today.

I cannot tell from an unmatched id alone whether it is an ABA id, so a card that was really deleted also becomes `Unconfirmed` when the fetch fails. The cost is small: the reset waits for a load in which the accounts arrive, and then the id is `Gone`. The opposite mistake throws away a choice that the user made. With `aba-7` and a failed fetch, the new code returns cash and writes nothing, so the next successful load can match the account.

I also considered skipping only the reset and still saving cash as the selected method. I decide against it because the stored id is probably kept on the device too, and then the local save alone could be enough to lose it. The consequence is that the device may still hold the ABA method as selected while this load returns cash. Other code that reads the saved selection directly has to be checked for that difference.

The caller needs a way to see this, since cash as a stand-in looks the same as cash as the user's choice. `Result` gets `isDefaultConfirmed`, which is false only for `Unconfirmed`. It defaults to true, so any code that builds a `Result` with one argument still compiles. The booking view model calls `execute` with a `PaymentMethodsParam`, and neither that parameter nor the constructor of the use case changes. Until the screen reads the new field, it simply goes on receiving cash in this case.

Two neighbouring behaviours stay as they are. The `catch` still covers every `Exception`, so a cancellation that surfaces in the fetch also ends as null, but it can no longer lead to a reset of a stored id that was not found. In a region that does not offer ABA_PAY, a stored ABA id is still `Gone` and is still replaced by cash. That is a question of what a default means across regions, not of a failed request, and I do not want to settle it here.

A test should pin down the failed fetch first: with `aba-7` stored and `getAbaAccountList` throwing, the result is cash with `isDefaultConfirmed` false, and neither write happens. The same failure with a stored card id that loads must save the card and report true, and with a null id it must save and reset cash. With a successful fetch, an unknown id must still save and reset cash, and `aba-7` must return its account. A last case should cover a stored cash id in upper case, because that is where the lowercasing is easiest to break.

@@ -24,15 +24,20 @@
 
     data class Result(
         val defaultPaymentMethod: PaymentMethodModel?,
+        /**
+         * False when the stored default could not be checked: [defaultPaymentMethod] is then cash
+         * standing in for it, and nothing has been saved.
+         */
+        val isDefaultConfirmed: Boolean = true,
     )
 
     /**
-     * Never returns null: a missing id or no match falls back to cash.
+     * Returns null when none of the methods has the id.
      */
     private fun findPaymentMethodById(
         selectedId: String?,
         paymentMethods: List<PaymentMethodModel>,
-    ): PaymentMethodModel {
+    ): PaymentMethodModel? {
         val foundMethodById = paymentMethods.find { selectedId == it.id}
 
         /**
@@ -42,7 +47,7 @@
             is PaymentMethodModel.Others -> PaymentMethodModel.Others(foundMethodById.paymentMethod)
             is PaymentMethodModel.Card -> PaymentMethodModel.Card(foundMethodById.card)
             is PaymentMethodModel.AbaPay -> PaymentMethodModel.AbaPay(foundMethodById.abaAccount)
-            else -> PaymentMethodModel.Others(PaymentMethod.CASH) // Default
+            else -> null
         }
     }
 
@@ -66,6 +71,51 @@
         paymentListForAdapter.addAll(abaModelList)
         return paymentListForAdapter
     }
+
+    /** What the stored default id comes to among the loaded methods. */
+    private sealed interface StoredDefault {
+        val paymentMethod: PaymentMethodModel
+
+        /** The id belongs to a loaded method or to cash. */
+        data class Found(override val paymentMethod: PaymentMethodModel) : StoredDefault
+
+        /** Nothing is stored, or no method of the region has the id: cash replaces it. */
+        data class Gone(override val paymentMethod: PaymentMethodModel) : StoredDefault
+
+        /** No loaded method has the id, but the ABA accounts could not be loaded. */
+        data class Unconfirmed(override val paymentMethod: PaymentMethodModel) : StoredDefault
+    }
+
+    private fun resolveStoredDefault(
+        storedId: String?,
+        paymentMethods: List<PaymentMethodModel>,
+        abaAccountsLoaded: Boolean,
+    ): StoredDefault {
+        val cash = PaymentMethodModel.Others(PaymentMethod.CASH)
+        val foundMethod = findPaymentMethodById(storedId, paymentMethods)
+        val paymentMethod = foundMethod ?: cash
+
+        return when {
+            // Only the stored id is lowercased before comparing.
+            paymentMethod.paymentMethod != PaymentMethod.CASH ||
+                storedId?.lowercase() == cash.id -> StoredDefault.Found(paymentMethod)
+            foundMethod == null && storedId != null && !abaAccountsLoaded ->
+                StoredDefault.Unconfirmed(paymentMethod)
+            // A null stored id that ends in cash always comes here.
+            else -> StoredDefault.Gone(paymentMethod)
+        }
+    }
+
+    /** The user's ABA accounts, or null when they could not be loaded. */
+    private suspend fun loadAbaAccounts(): List<AbaAccountModel>? =
+        try {
+            payRepository.getAbaAccountList().map {
+                // The payment layer keeps last3 in bindedEmail and expireIn in dateCreated.
+                AbaAccountModel(it.id, it.bindedEmail, it.dateCreated)
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun execute(param: Param): Result {
 
@@ -96,18 +146,11 @@
             ).paymentMethods
 
         // Load ABA accounts if available
-        val abaAccounts = try {
-            // ABA accounts are fetched only when the region offers ABA_PAY, and any failure leaves
-            // the list empty rather than failing the whole load.
-            if (availablePaymentMethods.contains(PaymentMethod.ABA_PAY)) {
-                payRepository.getAbaAccountList().map {
-                    // The payment layer keeps last3 in bindedEmail and expireIn in dateCreated.
-                    AbaAccountModel(it.id, it.bindedEmail, it.dateCreated)
-                }
-            } else emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // ABA accounts are fetched only when the region offers ABA_PAY. A failure gives null rather
+        // than failing the whole load.
+        val abaAccounts: List<AbaAccountModel>? =
+            if (availablePaymentMethods.contains(PaymentMethod.ABA_PAY)) loadAbaAccounts()
+            else emptyList()
 
         // ABA_PAY is dropped here because each ABA account gets its own entry.
         val otherPaymentMethods = availablePaymentMethods.filterNot { it == PaymentMethod.ABA_PAY }
@@ -115,24 +158,24 @@
         val paymentMethodForAdapter = combinePaymentMethods(
             cards = cardList,
             others = otherPaymentMethods,
-            abaAccounts = abaAccounts)
+            abaAccounts = abaAccounts.orEmpty())
 
         // The stored default card UUID also selects non-card methods.
-        val defaultPaymentUuid = payRepository.getDefaultCardUuid()
-        val defaultPaymentMethod =
-            findPaymentMethodById(defaultPaymentUuid, paymentMethodForAdapter)
-
-        // The resolved method is saved even when it is only the cash fallback.
-        payRepository.savePaymentMethod(
-            paymentMethodModel = defaultPaymentMethod.toPaymentMethod()
-        )
-
-        // Reset the saved payment method when the default fell back to cash
-        // although the stored id is not the cash id.
-        if (defaultPaymentMethod.paymentMethod == PaymentMethod.CASH &&
-            defaultPaymentUuid?.lowercase() != PaymentMethodModel.Others(PaymentMethod.CASH).id) {
-            // Only the stored id is lowercased before comparing, and a null stored id always
-            // triggers this reset.
+        val storedDefault = resolveStoredDefault(
+            storedId = payRepository.getDefaultCardUuid(),
+            paymentMethods = paymentMethodForAdapter,
+            abaAccountsLoaded = abaAccounts != null)
+        val defaultPaymentMethod = storedDefault.paymentMethod
+
+        // An unconfirmed default is left as it is stored, so that a later load can still match it.
+        if (storedDefault !is StoredDefault.Unconfirmed) {
+            payRepository.savePaymentMethod(
+                paymentMethodModel = defaultPaymentMethod.toPaymentMethod()
+            )
+        }
+
+        // Reset the saved payment method when cash replaces the stored default.
+        if (storedDefault is StoredDefault.Gone) {
             payRepository.resetPaymentMethod(
                 paymentMethodModel = defaultPaymentMethod.toPaymentMethod())
         }
@@ -140,6 +183,7 @@
         // The nullable field is always non-null on this path.
         return Result(
             defaultPaymentMethod = defaultPaymentMethod,
+            isDefaultConfirmed = storedDefault !is StoredDefault.Unconfirmed,
         )
     }
 }
